On the home screen the bidding list does not say when it has run out. If the first page has no items, the user sees the header with blank space under it. If a further page comes back empty, nothing marks the end, and a page that does arrive is never reported as finished loading.

Show a short message under the header when there is nothing to list, and let a tap on it open the location choice. Mark the end of the list when a further page is empty, and let loading carry on after a page with items.

The home list has one observer for every kind of load, and it tells them apart by `page`. The comment on that field says that 1 means the next result replaces the list and anything higher appends to it. That covers where items go, but not what to do when there are none. The need comes from that gap.

For any page above 1, the present branch is a single call, `biddingAdapter.addData(it)`. Say page 3 comes back with an empty list. `addData` receives nothing to add, no row appears, and no word goes to the load-more module. The user has reached the end and sees no sign of it.

The same branch is thin for a page that does hold items. Say page 2 brings 20 of them. They are appended, and the branch stops there. The adapter library's load-more module moves to a loading state when it asks for a page and expects to be told when the page is in. Unless `BiddingAdapter` does that itself, which still has to be checked, the module probably stays in its loading state and page 3 is not requested. Reporting completion here is harmless if it turns out to happen twice.

On page 1 the gap is a different one. If the result is empty and no sample item is put at position 0, the adapter has no data at all. Nothing in the branch reacts to that, so the area below the header stays blank. A blank area looks the same as a slow load or a failure, and it gives the user no next step. The natural next step is another location, because a change of location reloads page 1.

So I want three outcomes from the observer. A first page that leaves the adapter without data gets an empty state. An empty further page calls `loadMoreEnd()`. A further page with items is appended as today and then calls `loadMoreComplete()`. With the inputs above, page 3 with 0 items now switches the footer to the library's end marker, and page 2 with 20 items is appended and leaves the module ready to ask for page 3.

For the first page I test `biddingAdapter.data.isEmpty()` and not `it.isEmpty()`. The sample item is added to the adapter and not to the result, so the two can differ. If the result has 0 items and the sample is pinned, the adapter holds 1 item and no message should appear. If the result has 0 items and there is no sample, the adapter holds 0 and the message is right. The check therefore has to come after the sample step, at the end of the page 1 branch. The sample step itself stays as it is.

I create the empty view only when it is needed, at that point in the observer. The alternative is to register it once in `initView`. That would make the adapter show it as soon as it has a view and no data, which is the case before the first result arrives. The user would read that there is nothing while the request is still running. Setting it from the result avoids this without an extra flag. If a later first page has items, the adapter has data again and the library stops showing the empty view.

The header needs care. By default this adapter library hides headers while its empty view is on screen. Here the header carries the banners, the shortcuts and the tab pager, so an empty list would take most of the home screen with it. Setting `headerWithEmptyEnable` to true in `initView`, right after the adapter is assigned, keeps the header in place. It matters for tests too: the test helper for this screen looks up the pager's pages through the fragment's child fragment manager, and they should stay where they are when a list is empty.

The view itself can be small. I build it in code from two `TextView`s in a vertical `LinearLayout`, because a layout resource would spread a tiny change over a second file. It takes its text colour from `R.color.black66`, and a plain grey serves for the hint. Its height is wrap-content with padding. A full-height view placed under the header would make the list scroll through a screenful of nothing.

The tap should lead to the same location choice as the label at the top. I let the empty view call `performClick()` on `locationTextView`, which should already open the picker through its own handler. Building a second intent would give two paths that can drift apart, and the result has to come back through the same launcher anyway. The binding is read at the moment of the tap, so the view does not hold on to a label from an earlier view of the fragment.

I keep the message general and do not put the location name in it. The name on the label changes as soon as the user picks a place, while a result for the earlier place may still be on its way. A message built from the label could then make a claim about the wrong location. "暂无招标信息" with "点击切换地区" under it is true in every case and tells the user what to do.

One overlap remains. Because the observer only knows the current `page`, an empty further page that arrives just after `page` goes back to 1 counts as a first page. The message can then appear briefly until the real first page comes in. Today the same sequence leaves a blank list, so this is no worse, and curing it would mean tying each result to its request in the view model. A failed request is also outside this work. If the view model publishes nothing on failure, the footer is not updated, and if it publishes an empty list, the user sees the empty state. That should be checked there.

For callers little moves. `HomeActivity` still creates the fragment with no arguments, and the shared `cityId` keeps its meaning for the code that reads it. Two comments do need to follow the behaviour. The file's opening comment describes what `createObserver` decides, and the one on `page` says that every higher page appends, which is no longer the full story once an empty one ends the list.

A test should pin down the cases by value. An empty first page without a sample item shows both texts and still shows the header, and a tap on the message acts like a tap on the location label. An empty first page with a sample item shows only that item. Page 2 with items appends them and allows a request for page 3. Page 3 with none leaves the items alone and marks the end. Before any result arrives, no message may be present. A first page with items after an empty one must bring the list back without the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a paged bidding list under a header that holds config-driven banners,
  * quick-search shortcuts and a three-page tab pager. The list is loaded through BidViewModel;
- * createObserver decides from `page` whether results replace or extend the adapter. The header is
+ * createObserver decides from `page` whether results replace or extend the adapter. It also puts
+ * a tappable empty state under the header when there is nothing to list, and marks the end of the
+ * list when a further page comes back empty. The header is
  * built only when the lazy-load callback runs, and any later banner rebuild goes through the
  * stored header binding. Location is picked in LocationChooseActivity via an activity-result
  * launcher, then saved, written to the shared `cityId` and used to reload page 1. EventBus
@@ -16,6 +18,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.forEach
@@ -63,7 +70,7 @@
 
     /**
      * Last requested page; 1 means the next result replaces the list, anything higher appends to
-     * it.
+     * it, or ends it when that result is empty.
      */
     private var page = 1
 
@@ -72,6 +79,13 @@
          * Tab titles, index-aligned with the three pager fragments created in initHeaderView.
          */
         private val SEARCH_PURPOSE = arrayOf("数据概括", "数据分析", "数据对比")
+
+        /**
+         * Texts of the empty state. They name no location, since a result for the previous
+         * location may still arrive after a new one has been picked.
+         */
+        private const val EMPTY_TITLE = "暂无招标信息"
+        private const val EMPTY_HINT = "点击切换地区"
 
         /**
          * Read by LocationChooseActivity to preselect a province; the setter posts
@@ -101,8 +115,18 @@
                     )
                     biddingAdapter.addData(0, sampleBidding)
                 }
+                // Checked on the adapter, not on the result, because a pinned sample item counts
+                // as content. Set only here, so no empty state shows before the first result.
+                if (biddingAdapter.data.isEmpty()) {
+                    biddingAdapter.setEmptyView(createEmptyView())
+                }
+            } else if (it.isEmpty()) {
+                // Nothing further to load; the next page-1 load starts the list afresh.
+                biddingAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 biddingAdapter.addData(it)
+                // Leaves the loading state, so that the following page can be requested.
+                biddingAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -110,6 +134,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mDatabind.listRecyclerView.adapter = biddingAdapter
+        // The adapter hides its header next to an empty view by default; here the header holds the
+        // banners, shortcuts and tab pager, which must stay reachable when the list is empty.
+        biddingAdapter.headerWithEmptyEnable = true
         // 1dp divider inset 16dp on both sides, skipped after the adapter's last position.
         mDatabind.listRecyclerView.addItemDecoration(
             CommonItemDecoration.createVertical(ColorUtils.getColor(R.color.colorF3), -1, object : CommonItemDecoration.DecorationView() {
@@ -241,6 +268,44 @@
         }
     }
 
+    /**
+     * Shown under the header when a first page leaves the list without a single item. The whole
+     * area is tappable and acts like a tap on the location label.
+     */
+    private fun createEmptyView(): View {
+        val titleView = TextView(requireContext()).apply {
+            text = EMPTY_TITLE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.black66))
+        }
+        val hintView = TextView(requireContext()).apply {
+            text = EMPTY_HINT
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, SizeUtils.dp2px(8f), 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Wraps its height; matching the parent would add a full blank screen below the
+            // header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = SizeUtils.dp2px(48f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(titleView)
+            addView(hintView)
+            // Goes through the label's own listener, so there is one way into the location choice.
+            setOnClickListener {
+                mDatabind.locationTextView.performClick()
+            }
+        }
+    }
+
     private fun initHeaderView(binding: ItemHomeBidHeaderBinding) {
         this.headerBinding = binding
 
